The group creation screen says nothing about what it is doing. While contacts load, or while a creation request is running, the create button stays live, so an impatient second tap sends a second request for the same people. When creation fails, the user is told nothing; when loading contacts fails, the exception is not handled at all. The button should show loading and creating and refuse taps meanwhile, and should offer a reload after a failed load. Both failures should be announced, the selection should survive a failed creation, and a keyword typed during loading should apply once contacts arrive.

The screen does two pieces of asynchronous work, loading contacts and sending the creation request, and neither leaves any trace on the interface while it runs. initData launches a coroutine that fetches the contacts and hands them to contactAdapter. The click listener on btnCreate launches another that calls CreateGroupAsyncRequest.send, shows a toast and finishes. Between start and end of either one, the button looks and behaves exactly as it does at rest.

The most concrete harm is duplicate creation. The listener starts a new coroutine on every click made with at least one contact selected, and nothing records that one is already waiting. Suppose two friends are selected and the user taps twice before the first send returns. Today both clicks pass the empty check, both build the same two-element list of ids, and both call send, so two requests go out for one intended group. Whether the server merges them is something I cannot assume; probably it makes two groups.

The second harm is silence on failure. The catch block in the listener passes e.message to ErrorLogger and does nothing else. To the user, a failed request is indistinguishable from a slow one: the screen stays open, the button looks unchanged, and the natural reaction is to tap again. That reaction is right after a failure and wrong during a wait, and the screen gives no way to tell them apart.

Loading is weaker still, because the coroutine in initData has no try at all. An exception from getAllContacts leaves the launch block unhandled, which on Android normally takes the process down. Containing it without saying anything would only trade a crash for an empty list that never fills, so the screen also needs a way to try again.

These are all symptoms of one missing idea, that the screen is always in some phase. I name four: LOADING, LOAD_FAILED, READY and CREATING. A pair of booleans such as loading and creating would cover part of it, but they allow combinations that make no sense and have no natural place for a failed load. A small private enum keeps the phases exclusive and lets an exhaustive when decide the button's text, so a phase added later cannot be forgotten there.

The button is the right place to show the phase, since it is the control whose meaning changes. I do not want to add a progress view, because that needs the layout resource, and the wording on the button is enough. In READY the button must carry the text the layout gives it, which I do not want to retype here, so createLabel reads it from the button lazily. The order matters: enterPhase touches createLabel before it assigns any new text, so the very first call, with LOADING, captures the layout's label and not its own replacement.

Every transition goes through enterPhase, which stores the phase, sets the text and sets isEnabled together. The button is enabled only in READY and LOAD_FAILED. The listener still checks the phase itself, because a click that is already queued when the button is disabled can, as far as I know, still be delivered. In LOAD_FAILED the same button starts the load again, and in any phase other than READY the listener returns before looking at the selection.

Where CREATING begins is important. The creation coroutine is launched on Dispatchers.Main, which posts the body instead of running it at once, so setting the phase inside the block would leave a short gap in which another click gets through. I therefore enter CREATING in the listener, before launch. With the two selected friends and two quick taps, the first click moves the phase to CREATING and sends one request; the second finds the phase is not READY and returns, so send runs once with the two ids.

After a successful send I deliberately do not go back to READY. The toast and finish() stay as they are, and leaving the button locked while the activity closes removes a last window for a stray tap. After a failure the phase returns to READY, the original label comes back, and a toast says that creation failed. Nothing in that path touches the adapter, so the selection is still there for the next attempt.

Cancellation needs care now that the catch blocks do something visible. Both coroutines live in lifecycleScope, so destroying the activity cancels them, and catch (e: Exception) catches that cancellation too. Today it only produces a log line; with a toast added, leaving the screen mid-request would announce a failure. Rethrowing every CancellationException is tempting, but a timeout from withTimeout is also one, and if send uses that internally the button would stay locked for good. Calling ensureActive() after the log line draws the right distinction: it throws only when this coroutine itself is cancelled, and a timeout is treated as an ordinary failure.

There is also an interaction between loading and searching. The search box accepts text while the contacts are on their way, and the result of the load replaces the adapter's data. If the user types "li" early, the present code calls setData and stops there, so the list probably shows everyone while the box still says "li". After setData I read the box and, if it is not empty, call filter with its text, which is the same call the text listener is presumably making. An empty box causes no extra call, so the usual path is unchanged. How setData treats an earlier filter still has to be checked in the adapter, but repeating the filter should be harmless either way.

I considered disabling the list during CREATING as well, so that the selection could not move under a running request. The ids are mapped into their own list before the launch, so a later toggle cannot alter what is being sent, and if the request fails the user probably wants the latest selection anyway. Locking the rows would need support from the adapter and brings little, so I leave them alone.

For the rest of the program nothing changes in how the screen is used. The group list and the conversation tab both open it with a plain intent and no extras, and they expect no result. updateSelectedCount keeps its name, visibility and behaviour. The additions are private, apart from one import for ensureActive from the coroutines library that is already in use.

A test should pin down the transitions more than the wording. With a load that is held back, the button is disabled, and it regains the layout's text once the contacts arrive. With a load that throws, the button is enabled and a click triggers a second load. With a send that is held back, two clicks lead to one request; when that send throws, the button is enabled again, the selection is intact and a failure toast appears. Destroying the activity during either wait should show no toast, and a keyword typed before the contacts arrive should be filtered on afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from a searchable list and sends a group-creation request with their
  * IDs. initView builds the adapter and wires the search box, the selection listener and the create
  * button. initData then loads every contact into that adapter. Each selection change refreshes the
- * count label. A successful request closes the screen.
+ * count label. The create button follows the phase the screen is in: it is locked while contacts
+ * load or a request runs, and it offers another load when loading has failed. A successful request
+ * closes the screen.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -25,6 +27,7 @@
 import cn.evbetec.app.ui.activity.basic.BasicImagePickerActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.FriendSelectAdapter
@@ -34,6 +37,16 @@
  */
 class GroupChatCreateActivity : BasicImagePickerActivity() {
 
+    /**
+     * 界面所处的阶段，决定创建按钮的文字与可用状态
+     */
+    private enum class Phase {
+        LOADING, // 正在加载联系人
+        LOAD_FAILED, // 联系人加载失败，按钮用于重新加载
+        READY, // 可以选择联系人并创建群聊
+        CREATING // 创建请求进行中，等待结果
+    }
+
     private val viewModel: UserFriendViewModel by viewModels {
         UserFriendViewModelFactory(IMUserFriendRepo.getInstance())
     }
@@ -41,6 +54,7 @@
     private val searchEditText by lazy { findViewById<EditText>(R.id.mEtSearch) } // 搜索关键字 输入框
     private val tvSelected by lazy { findViewById<TextView>(R.id.tvSelected) } // 已选择联系人数量
     private val btnCreate by lazy { findViewById<AppCompatButton>(R.id.btnCreate) } // 创建群聊按钮
+    private val createLabel by lazy { btnCreate.text.toString() } // 创建按钮在布局中的原始文字
 
     /**
      * Assigned only in initView, so reading it before initView runs throws
@@ -48,6 +62,11 @@
      */
     private lateinit var contactAdapter: FriendSelectAdapter
 
+    /**
+     * Changed only through enterPhase, so the create button always matches it.
+     */
+    private var phase = Phase.LOADING
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_chat_create
@@ -56,12 +75,34 @@
 
     override fun initData() {
 
+        loadContacts()
+    }
+
+    /**
+     * 加载联系人，失败后可通过创建按钮再次触发
+     */
+    private fun loadContacts() {
+        enterPhase(Phase.LOADING)
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed first; the
         // result replaces the adapter's data.
         lifecycleScope.launch {
-            val contacts = appViewModel.getAllContacts() // 获取所有联系人(按字母排序)
-            Log2.log("获取所有联系人(按字母排序) = $contacts")
-            contactAdapter.setData(contacts)
+            try {
+                val contacts = appViewModel.getAllContacts() // 获取所有联系人(按字母排序)
+                Log2.log("获取所有联系人(按字母排序) = $contacts")
+                contactAdapter.setData(contacts)
+                // A keyword typed while the contacts were loading is applied to the new data.
+                val keyword = searchEditText.text.toString()
+                if (keyword.isNotEmpty()) {
+                    contactAdapter.filter(keyword)
+                }
+                enterPhase(Phase.READY)
+            } catch (e: Exception) {
+                ErrorLogger.log("", e.message)
+                // Stops here if the activity is gone; that is not a failed load.
+                ensureActive()
+                enterPhase(Phase.LOAD_FAILED)
+                toast("联系人加载失败，请重试")
+            }
         }
     }
 
@@ -98,6 +139,15 @@
         })
         // 设置创建按钮点击监听
         btnCreate.setOnClickListener {
+            // After a failed load the button loads the contacts again instead of creating a group.
+            if (phase == Phase.LOAD_FAILED) {
+                loadContacts()
+                return@setOnClickListener
+            }
+            // A click queued before the button was disabled can still arrive here.
+            if (phase != Phase.READY) {
+                return@setOnClickListener
+            }
             val selectedFriends = contactAdapter.getSelectedFriends()
             // With nothing selected, only a toast is shown and no request is sent.
             if (selectedFriends.isEmpty()) {
@@ -110,15 +160,22 @@
             Log2.log("选中的联系人 ID 列表: $selectedIds")
 
             // 创建群聊
+            // The phase changes before the launch, so no second click fits in between.
+            enterPhase(Phase.CREATING)
             lifecycleScope.launch(Dispatchers.Main) {
-                // On success the activity finishes; on any exception only the message is logged,
-                // and the screen stays open with the selection kept.
+                // On success the activity finishes with the button still locked; on any exception
+                // the message is logged, the user is told, and the screen stays open for another
+                // try with the selection kept.
                 try {
                     CreateGroupAsyncRequest.send(selectedIds)
                     toast("创建群聊成功")
                     finish()
                 } catch (e: Exception) {
                     ErrorLogger.log("", e.message)
+                    // Stops here if the activity is gone; a timeout still counts as a failure.
+                    ensureActive()
+                    enterPhase(Phase.READY)
+                    toast("创建群聊失败，请重试")
                 }
             }
         }
@@ -133,4 +190,20 @@
         tvSelected.text = "$count"
     }
 
+    /**
+     * 切换界面阶段，并同步创建按钮
+     */
+    private fun enterPhase(next: Phase) {
+        // Read first: the lazy value comes from the button, whose text is replaced below.
+        val idleLabel = createLabel
+        phase = next
+        btnCreate.text = when (next) {
+            Phase.LOADING -> "正在加载联系人…"
+            Phase.LOAD_FAILED -> "重新加载"
+            Phase.READY -> idleLabel
+            Phase.CREATING -> "正在创建…"
+        }
+        btnCreate.isEnabled = next == Phase.READY || next == Phase.LOAD_FAILED
+    }
+
 }
